The user store is served over RMI, but its mutations are not all-or-nothing. When writing the user file fails, addUser, delUser and changeUser return -1 yet keep their change in memory. This instance then disagrees with the file and with the next instance that reads it. Nothing serialises concurrent remote calls either, so two adds with the same id can both get past the uniqueness check.

Each mutation should either take full effect in both memory and file or leave both untouched. Readers should never observe a change that is about to be undone.

Today every mutating method follows the same shape. It looks up the user, edits userArray in place, and ends with return writeUsers(). The comment in writeUsers says plainly that the in-memory change stays either way. So a -1 from any of the three methods means "not saved, but applied anyway". The list held by this object and the content of file/user.ser have diverged at that point. Until the process restarts, this instance answers login and getAllUsers from a state that no freshly constructed LoginData would ever read back. That is the core gap, and it comes straight from the code.

Two examples make it concrete. Take the six seed users and a call addUser with id "1903" where the writer returns false. Now the method returns -1, but userArray has seven entries, and login with "1903" on the same instance finds the new user. A new LoginData() reads six users and does not. Or call delUser(1902) with a failing write. It returns -1, "1902" is gone from memory and still present in the file. Under the new code both calls still return -1, but the list goes back to exactly what it was. For the add that means six entries and no "1903". For the delete, the "1902" user is back at index 1, where the seed order put it.

The second cause is concurrency. This class extends UnicastRemoteObject, and RMI dispatches remote calls on its own threads, so several clients can run addUser at the same moment. addUser checks findUser and then appends. Two calls with the same id can both see null and both append. That breaks the invariant its own comment states, that ids are unique because addUser refuses a taken id. Once rollback exists, a reader running during a failed write could also see a change that is about to vanish. Undo only makes sense if the edit, the write and the undo run as one unit that nobody else can interleave with.

I see two ways to get atomic mutations. One is a snapshot approach: copy the list, edit the copy, write the copy, and swap the field on success. The other edits in place and restores the previous state on failure. The swap looks cleaner, but it replaces the object that userArray refers to. Before this change getAllUsers handed out that very object, so a local holder of the old reference would silently stop seeing updates. In-place edit with explicit undo keeps the single list this class has always had. Each undo is also trivially small, because each method makes exactly one edit.

The undo for each method follows from that one edit. addUser appends, so on failure it removes the last element. Under the lock nothing else can have appended in between, so that is the user just added. changeUser uses ArrayList.set, which returns the element it replaced. On failure I set that element back at the same index, so the order getAllUsers reports is kept in both outcomes, as the existing comment promises. delUser removes by index and on failure re-inserts the old user at that index, so a failed delete does not move the user to the end of the list.

That calls for an index-based lookup. The current findUser returns the element, and delUser then uses remove(old), which scans the list a second time by equals. I add a private indexOfUser that returns the position, or -1 when no id matches. findUser now delegates to it, so addUser, and anything else asking for the element, behaves as before. delUser and changeUser take the index directly. The delUser comment about the int being turned into a string still holds, since the lookup key is still String.valueOf(userId).

For atomicity I make addUser, delUser, changeUser, login, getAllUsers and initSerFile synchronized on this object. A dedicated lock object would work too. But all the state lives in this one class, and synchronized methods match how plainly the rest of the file is written. login needs the lock only to avoid reading the list halfway through an edit that may be rolled back. initSerFile replaces the whole list, and it should not race with a mutation running against the old one.

getAllUsers needs more than the lock. For a remote caller, RMI marshals the return value after the method has returned, which means after the lock is released. Returning the live list lets that serialisation run alongside a later add or delete, and it could even capture an edit that is about to be undone. So getAllUsers now returns a new ArrayList built from userArray while the lock is held. Callers will notice this. A local caller that used to mutate the returned list and have the change show up inside LoginData no longer can. Remote callers always got a serialised copy anyway, so nothing changes for them. The existing test only takes size() of a fresh instance's list, which still gives 6.

The comments need mending alongside. The header says the file follows every successful change. That is still true, but it now also has to say that a failed write undoes the edit and that all public operations hold the object's lock. The field comment says every method reads userArray directly. That stays true, but it should add "under the lock". The getAllUsers comment claiming it returns the held list, not a copy, becomes false and gets replaced. The writeUsers comment loses "the in-memory change stays either way" and instead tells the callers to undo on -1.

Return codes stay exactly as they were: 1 on success, 0 when the id is taken or missing, -1 when the write fails. Only the state after -1 changes. The lines in the test suite exercise the success and 0 paths: add 1903, reject a second 1903, change its password, delete it, and confirm that deleting again gives 0. All of those return the same values and leave the same file behind.

One edge case is the writer failing after it has already truncated or partly written the file. I cannot undo that from here, and the class probably has no means to, since the writer only reports a boolean. The in-memory rollback then restores the state that was last written successfully, which is the best this instance can offer. A later successful mutation rewrites the whole file from that state anyway.

Another edge case is initList when the reader returns null because the file is missing. The methods would still throw there. App constructs the object and calls initSerFile for exactly that situation, so I leave it as it is. Guarding it is a separate matter from making mutations atomic. Making initSerFile synchronized does not change what it stores. It still writes the six seed users in the same order.

A test for this should pin down the rollback. With a writer that fails, for example a userFile path whose directory cannot be created, if the test can arrange that, addUser should return -1 and getAllUsers().size() should be unchanged. delUser should return -1 and the removed id should sit at its original index. changeUser should return -1 and login should still accept the old password. A concurrency test could start several threads adding the same new id and assert that exactly one gets 1 and the list gains one entry. Finally, a test should check that mutating the list returned by getAllUsers leaves a later getAllUsers unaffected.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user list in memory for login and user administration, loaded once from file/user.ser
  * at construction. addUser, delUser and changeUser each edit the list and then rewrite the whole
- * file, so the file follows every successful change. initSerFile replaces the list with six seed
- * users and writes them; App calls it only when the file is missing. All lookups by id go through
- * findUser.
+ * file; when the write fails the edit is undone, so the list and the file agree after every call,
+ * successful or not. Every public operation holds this object's lock, so concurrent remote calls
+ * see each change whole or not at all. initSerFile replaces the list with six seed users and
+ * writes them; App calls it only when the file is missing. All lookups by id go through
+ * indexOfUser.
  */
 package data.loginData;
 
@@ -23,7 +25,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Holds whatever the reader returned, until initSerFile replaces it; every method below reads
-	 * it directly.
+	 * it directly, and only while holding this object's lock.
 	 */
 	ArrayList<UserPo> userArray = null;
 	String userFile = "file/user.ser";
@@ -38,7 +40,7 @@
 		initList();
 	}
 
-	public void initSerFile() {
+	public synchronized void initSerFile() {
 		userArray = new ArrayList<UserPo>();
 		UserPo administrator = new UserPo("系统管理员", "隔壁老王", "admin", "admin", 10);
 		UserPo stockAd = new UserPo("库存管理员", "张伟", "192", "192", 8);
@@ -64,7 +66,7 @@
 	 * first match is returned, or null when there is none.
 	 */
 	@Override
-	public UserPo login(UserPo po1) throws RemoteException {
+	public synchronized UserPo login(UserPo po1) throws RemoteException {
 		String id = po1.getId();
 		String passWord = po1.getPassWord();
 		int length = userArray.size();
@@ -86,64 +88,89 @@
 	 * 1 when added, 0 when the id is taken.
 	 */
 	@Override
-	public int addUser(UserPo user) throws RemoteException {
-		// Ids are unique in the list because addUser is the only way in and it refuses a taken id.
+	public synchronized int addUser(UserPo user) throws RemoteException {
+		// Ids are unique in the list because addUser is the only way in and it refuses a taken id;
+		// the lock keeps two calls with the same id from both passing the check.
 		if (findUser(user.getId()) != null) {
 			return 0;
 		}
 		userArray.add(user);
-		return writeUsers();
+		if (writeUsers() == 1) {
+			return 1;
+		}
+		// The file still holds the list without user, so drop it from memory too.
+		userArray.remove(userArray.size() - 1);
+		return -1;
 	}
 
 	/**
 	 * Removes the user whose id is userId; 0 when there is none.
 	 */
 	@Override
-	public int delUser(int userId) throws RemoteException {
+	public synchronized int delUser(int userId) throws RemoteException {
 		// The int is turned into a string before the lookup, so only users whose id is a plain
 		// decimal such as "1903" can be removed. An id like "admin" or "0001" never matches
 		// String.valueOf of any int.
-		UserPo old = findUser(String.valueOf(userId));
-		if (old == null) {
+		int index = indexOfUser(String.valueOf(userId));
+		if (index < 0) {
 			return 0;
 		}
-		userArray.remove(old);
-		return writeUsers();
+		UserPo old = userArray.remove(index);
+		if (writeUsers() == 1) {
+			return 1;
+		}
+		// Put the user back where it was, so a failed delete does not reorder the list.
+		userArray.add(index, old);
+		return -1;
 	}
 
 	/**
 	 * Puts user in place of the stored user with the same id; 0 when there is none.
 	 */
 	@Override
-	public int changeUser(UserPo user, int operation) throws RemoteException {
-		UserPo old = findUser(user.getId());
-		if (old == null) {
+	public synchronized int changeUser(UserPo user, int operation) throws RemoteException {
+		int index = indexOfUser(user.getId());
+		if (index < 0) {
 			return 0;
 		}
 		// The replacement takes the old user's index, so the list order, and so the order
-		// getAllUsers reports, stays the same.
-		userArray.set(userArray.indexOf(old), user);
-		return writeUsers();
+		// getAllUsers reports, stays the same whether the write succeeds or is undone.
+		UserPo old = userArray.set(index, user);
+		if (writeUsers() == 1) {
+			return 1;
+		}
+		userArray.set(index, old);
+		return -1;
 	}
 
 	@Override
-	public ArrayList<UserPo> getAllUsers() throws RemoteException {
-		// Returns the list this object holds, not a copy.
-		return userArray;
+	public synchronized ArrayList<UserPo> getAllUsers() throws RemoteException {
+		// Returns a copy taken under the lock: RMI marshals the result after this method returns,
+		// and handing out the held list would let that run alongside a later change or capture an
+		// edit that is about to be undone.
+		return new ArrayList<UserPo>(userArray);
 	}
 
 	private UserPo findUser(String id) {
-		for (UserPo temp : userArray) {
-			if (temp.getId().equals(id)) {
-				return temp;
+		int index = indexOfUser(id);
+		return index < 0 ? null : userArray.get(index);
+	}
+
+	/**
+	 * Position of the user whose id is id, or -1 when there is none.
+	 */
+	private int indexOfUser(String id) {
+		for (int i = 0; i < userArray.size(); i++) {
+			if (userArray.get(i).getId().equals(id)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	private int writeUsers() {
-		// Maps the writer's boolean onto the service's int codes: 1 when written, -1 when not. The
-		// in-memory change stays either way.
+		// Maps the writer's boolean onto the service's int codes: 1 when written, -1 when not. On -1
+		// the caller undoes its in-memory edit, so the list goes back to what the file holds.
 		return userWriter.write(userArray) ? 1 : -1;
 	}
 }
